The code that builds the fop layout runs as one long straight sequence, so the section, its top bar, its scroll area and the bottom row can only be told apart by following which local each node attaches to. Because every node shares one scope, the names have slipped: the real section is view5, a node bound to TopTitleBinder is called section, and others are just numbered. Make each branch of the tree readable on its own, with those misleading names corrected. The resulting tree, its binders and the order in which nodes are attached must stay exactly the same.

The present code creates the root, then goes straight into the section, the title node, the container and everything beneath them, climbs back to the section for a scroll area, climbs again to the root for the bottom row, and only then returns the LayoutRoot. Nothing marks where one branch stops and the next begins except the argument given to attachTo. To learn the shape of the tree I have to keep the parent of every node in my head while reading down.

The cause is the single scope. Every node is a local of the same method, so every name has to be unique across the whole layout. That is how the SectionNode ends up as view5 and the title node as view4, while the name section belongs to a plain node bound to TopTitleBinder. At the bottom, a ButtonNode2 is held in icon2 and a BadgeNode in caption2, probably because the natural names are in use higher up.

The comments show the same strain. One has to explain that content hangs from view4 and not view5, and another that attachTo moves back up to view5 to make image a sibling of view4. They are correct, but they compensate for names that say nothing. A slip between view4 and view5 would compile without complaint and quietly put a node in the wrong place.

I want one private method per branch: one for the section, one for the top bar under the title node, one for the scroll area and one for the bottom row. Each takes the parent it attaches to. The entry point then reads as an outline: make the root, attach the section, attach the bottom, return the LayoutRoot. The section method makes its two upper nodes and hands the title node to the top bar and itself to the scroll area.

The other approach the code suggests is a small helper that creates, binds and attaches a node in one call, since those three steps repeat for each node below the root. I decide against it. It would shorten the lines but leave one flat sequence with one crowded scope, which is the actual trouble. It would also need a declared type for the binder parameter, and the assignments here do not tell me what that type is. Splitting by branch needs only ViewNode, which every local already uses.

Smaller scopes let the names become honest. view5 becomes section and view4 becomes title. In the bottom row icon2 becomes button and caption2 becomes badge, matching their node and binder classes. The node bound to TopTitleBinder can no longer be called section without confusion, and title is now the parameter of the method it sits in, so I call it topTitle. I leave the remaining locals alone; renaming everything would bury the structural change.

Order is the main thing to protect. Today the title node attaches to view5, then content and its children are attached, and only afterwards does image attach to view5. If I attached the scroll area before filling the top bar, the section's child list would look the same, but the overall sequence of attachTo calls would differ. I do not know whether attachTo has effects beyond appending a child, so I keep the full sequence by calling the top bar method first and the scroll area method second.

Take the section as an example. Under the present lines it ends with two children: the plain node bound to TitleStyle, then the plain node bound to BottomBarBinder, which holds a ScrollNode. Under the new lines, title attaches to section first, the top bar is filled, and image attaches to section next. The result is the same two children in the same order, with the ScrollNode still under the second.

The root works the same way. At present view5 attaches to it first and list last, giving a SectionNode followed by a plain node bound to BottomContainerBinder. With the section method called before the bottom method, those two children keep their positions. The return moves up beside these calls but still runs after both branches are complete, so LayoutRoot receives a fully built tree with the same layout id and context.

The comments have to follow. The two that mention view4 and view5 need rewording, because neither name survives. The header gains a sentence saying that each branch has its own method; its statement that parents exist before their children remains true, since each method is given a parent that is already attached or is the root itself. The note about list attaching directly to root still holds and stays at the head of the bottom row.

The new methods are private and static, since they use nothing but their argument, so no caller should notice anything. A test worth having would build the layout and walk it depth first, pinning node class, binder class and child position, with particular attention to the section's two children and the root's two. Recording the order of attachTo calls would be stricter still, if ViewNode allows it. That would catch both a branch given the wrong parent and two branches swapped.

@@ -2,8 +2,9 @@
  * Builds the view tree for R.layout.fop. A plain root holds a SectionNode branch and a plain
  * bottom node. Under the section, a title node holds a container with fourteen children, one of
  * them a TabNode with three ids, and a second plain node wraps a ScrollNode. The bottom node holds
- * four nodes of distinct kinds. Nodes are created, bound and attached top-down, so every parent
- * exists before its children.
+ * four nodes of distinct kinds. createLayout makes the root, and each branch below it has a method
+ * of its own. Nodes are created, bound and attached top-down, so every parent exists before its
+ * children.
  */
 package app.ui;
 
@@ -17,20 +18,33 @@
         ViewNode root = new PlainViewNode();
         root.binder = new CardModel3();
 
-        ViewNode view5 = new SectionNode();
-        view5.binder = new SectionBinder();
-        view5.attachTo(root);
-        ViewNode view4 = new PlainViewNode();
-        view4.binder = new TitleStyle();
-        view4.attachTo(view5);
-        // content hangs from view4, not view5, so the title node's only child is this container,
-        // which receives the next fourteen nodes.
+        attachSection(root);
+        attachBottom(root);
+
+        return new LayoutRoot(R.layout.fop, root, context);
+    }
+
+    // The top bar is filled before the scroll area is attached, so nodes attach depth first.
+    private static void attachSection(ViewNode root) {
+        ViewNode section = new SectionNode();
+        section.binder = new SectionBinder();
+        section.attachTo(root);
+        ViewNode title = new PlainViewNode();
+        title.binder = new TitleStyle();
+        title.attachTo(section);
+        attachTopBar(title);
+        attachScrollArea(section);
+    }
+
+    private static void attachTopBar(ViewNode title) {
+        // content hangs from title, not from the section, so the title node's only child is this
+        // container, which receives the next fourteen nodes.
         ViewNode content = new ContainerNode();
         content.binder = new TopBarBinder();
-        content.attachTo(view4);
-        ViewNode section = new PlainViewNode();
-        section.binder = new TopTitleBinder();
-        section.attachTo(content);
+        content.attachTo(title);
+        ViewNode topTitle = new PlainViewNode();
+        topTitle.binder = new TopTitleBinder();
+        topTitle.attachTo(content);
         ViewNode icon = new PlainViewNode();
         icon.binder = new TopIconBinder();
         icon.attachTo(content);
@@ -73,13 +87,19 @@
         ViewNode container = new TagNode();
         container.binder = new TopHeaderBinder();
         container.attachTo(content);
-        // attachTo moves back up to view5, making image the section's second child beside view4.
+    }
+
+    private static void attachScrollArea(ViewNode section) {
+        // image attaches to the section itself, as its second child beside the title node.
         ViewNode image = new PlainViewNode();
         image.binder = new BottomBarBinder();
-        image.attachTo(view5);
+        image.attachTo(section);
         ViewNode input = new ScrollNode();
         input.binder = new BottomSubtitleBinder();
         input.attachTo(image);
+    }
+
+    private static void attachBottom(ViewNode root) {
         // list attaches directly to root. Its four children match the kinds and order of footer2's
         // children in FoqViewFactory.
         ViewNode list = new PlainViewNode();
@@ -88,16 +108,14 @@
         ViewNode avatar = new ImageNode2();
         avatar.binder = new BottomIconBinder();
         avatar.attachTo(list);
-        ViewNode icon2 = new ButtonNode2();
-        icon2.binder = new BottomButtonBinder();
-        icon2.attachTo(list);
+        ViewNode button = new ButtonNode2();
+        button.binder = new BottomButtonBinder();
+        button.attachTo(list);
         ViewNode name = new TextNode2();
         name.binder = new BottomTextBinder();
         name.attachTo(list);
-        ViewNode caption2 = new BadgeNode();
-        caption2.binder = new BottomBadgeBinder();
-        caption2.attachTo(list);
-
-        return new LayoutRoot(R.layout.fop, root, context);
+        ViewNode badge = new BadgeNode();
+        badge.binder = new BottomBadgeBinder();
+        badge.attachTo(list);
     }
 }
